Account list rows hold their amount only as the raw text from the server, in operational_money. Any screen that needs the number has to parse that string itself: totalling selected rows, or telling money in from money out. Each one has to deal with missing keys, stray whitespace and unreadable values on its own. The row should offer the amount as a number, and should say plainly whether it is an income or an expense. Rows without a usable amount must not throw. The text form that is displayed and exchanged with the server must stay exactly as it is.

Today the row keeps its amount in the String field operational_money. Gson fills it from either the operational_money key or the alternate money key. It is exposed through getOperational_money and setOperational_money and nothing else. The list adapters put that string straight into a TextView, which is fine for display. But the bean has nothing for code that needs to compare, sum or classify amounts.

The order list adapter counts selectable rows and works with is_choose states. A natural next step there is to total the amounts of chosen rows, or to colour a row by sign. Each of those needs a number, and each would repeat the same null check, trim and try/catch around a parse.

The root of it is that the amount is text by design. The server controls the format, and Gson reads whatever string is there, or leaves null when neither key is present.

I do not want to change the field type to BigDecimal or double. Gson would then read a numeric string differently and fail on a non-numeric one. It would also write a number instead of a string, which changes the stored and transmitted format. Every current call to getOperational_money would break too.

So the field stays a String and keeps its getter and setter untouched. The numeric view is derived on demand. Gson serialises fields rather than methods, so new methods carry no risk of new JSON keys appearing.

The shape I settle on is a small group of members. getOperationalMoneyAmount returns a BigDecimal, or null when the text is missing, blank or unreadable. isIncome and isExpense report the sign and are false when there is no usable amount. setOperationalMoneyAmount writes a BigDecimal back as text. The parsing lives in one private static helper, parseAmount, so the rule for what counts as readable is in one place.

BigDecimal rather than double is the obvious choice for money. It keeps "12.50" exactly, with its scale, instead of a binary approximation. That matters when selected rows are summed later.

For the fallback I choose null rather than zero. A missing or garbled amount is not the same thing as a zero amount. A caller totalling rows can decide for itself whether to skip such rows or treat them as zero. Returning zero would hide bad data.

On edge cases: parseAmount trims first, so " -3 " reads as -3. An empty or whitespace-only string gives null without reaching the constructor. The BigDecimal constructor accepts a leading plus or minus sign and exponent notation. So "+8.00" gives 8.00 and "1E3" gives 1E+3. Text with a currency symbol or a grouping comma, such as "1,000", throws NumberFormatException inside the helper and comes back as null.

I deliberately do not strip commas. A comma could just as well be a decimal separator, and guessing would silently turn "12,50" into 1250. The doc comments on the new getter and on the field say what is accepted, and that the text form stays the source of truth. I also extend the class header so it no longer reads as if the class were only a key-mapping description.

The setter side has a detail too. toString on a BigDecimal can produce exponent notation for some values. So setOperationalMoneyAmount uses toPlainString. new BigDecimal("1E+3") is stored as "1000", which is what the adapters would want to display. Passing null clears the field to null, matching what Gson leaves when the key is absent.

Some example values. For a row whose money key carries "12.50": today getOperational_money returns "12.50" and that is all. With the new members it still returns "12.50". getOperationalMoneyAmount returns 12.50 with signum 1, isIncome is true and isExpense is false. For a row where the key is absent: today the getter returns null. Afterwards it still does, getOperationalMoneyAmount returns null, and both isIncome and isExpense are false. No exception either way. A value of "0.00" gives an amount of 0.00, with neither isIncome nor isExpense true.

A test should pin down several things:
- null and "   " both give null from getOperationalMoneyAmount.
- " -3 " gives -3 and makes isExpense true.
- "+8.00" gives 8.00 with scale 2 and makes isIncome true.
- "abc" and "1,000" give null without throwing.
- Round-tripping new BigDecimal("1E+3") through setOperationalMoneyAmount leaves getOperational_money at "1000".
- setOperationalMoneyAmount(null) leaves null.

It is also worth one Gson round trip. Deserialise a row keyed money, then serialise it, and check that the output still uses operational_money as a string and has no new keys. That confirms the format the server relies on is unchanged.

@@ -2,14 +2,19 @@
  * Describes one account list row that Gson can fill from either of two key sets. Four fields
  * accept an alternate JSON name, so the same class reads rows keyed money, transaction_category,
  * withdrawal_status and id as well as the primary keys. Gson always writes the primary names.
+ * The amount is also readable as a number; its text form stays what Gson reads and writes.
  */
 package com.beldario.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountListBean {
     /**
      * If a JSON object carries both names, Gson keeps whichever value it reads last.
+     * Kept as the text the server sends; use {@link #getOperationalMoneyAmount()} for
+     * arithmetic.
      */
     @SerializedName(alternate = {"money"}, value = "operational_money")
     private String operational_money;
@@ -45,6 +50,30 @@
 
     public String getOperational_money() {
         return operational_money;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is absent, blank or not a number that
+     * BigDecimal can read, such as "12.50", "-3" or "+8.00". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getOperationalMoneyAmount() {
+        return parseAmount(operational_money);
+    }
+
+    /**
+     * True when the amount parses and is above zero.
+     */
+    public boolean isIncome() {
+        BigDecimal amount = getOperationalMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the amount parses and is below zero.
+     */
+    public boolean isExpense() {
+        BigDecimal amount = getOperationalMoneyAmount();
+        return amount != null && amount.signum() < 0;
     }
 
     public int getAssociated_pipeline() {
@@ -91,6 +120,13 @@
         this.operational_money = operational_money;
     }
 
+    /**
+     * Stores the amount in plain notation (no exponent); null clears it.
+     */
+    public void setOperationalMoneyAmount(BigDecimal amount) {
+        this.operational_money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOrder_info(AccountOrderBean order_info) {
         this.order_info = order_info;
     }
@@ -98,4 +134,19 @@
     public void setStatement_id(String statement_id) {
         this.statement_id = statement_id;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
